When an option screen is opened with a booking's own additional services, that list overwrites the services of the booking state and stays there after the screen closes. Services from an existing intercity booking can therefore end up in the booking the user is putting together. Recreating the screen also applies the incoming list again, so edits made until then can be lost.

Services passed to the screen should belong to that visit only. Edits should survive recreation and reach the caller as they do today, and the booking state should have its own services back once the screen finishes. Opening the screen without a list should work as before.

The screen works on one shared slot, `viewModel!!.optionViewModel.additionalServices`. When the intent carries "additionalService", `onCreate` assigns that list to the slot, and the comment there says plainly that it replaces the services of the booking state. `onBackPressed` later reads the same slot for the result. Nothing remembers what the slot held before, so the previous list is gone as soon as the incoming one is assigned.

Take a booking state that holds service A, and an intent that carries a list with service B. The user adds C and presses back. Under the present lines the result is B and C, which is right, but the booking state now also holds B and C, and A is lost. I want the result to remain B and C while the booking state returns to A. `IntercityDetailFragment` opens this activity with type 3, and it is probably the caller that passes its own list, so this is an ordinary path through the program.

The second problem has the same origin. `onCreate` does not look at `savedInstanceState` before it assigns the incoming list. If the process is killed in the background after C was added, the recreated activity gets its intent back with only B, and B goes into the slot again. On a plain configuration change the outcome depends on whether the fragment edits the list in place or assigns a new one. In the first case the intent probably still refers to the edited list, and in the second the edit is overwritten. I do not want correctness to rest on that difference.

The two problems have to be solved together. If I only remembered the slot's content at the start of `onCreate`, a configuration change would make me remember the visiting list B and C as though it were the booking's own, because the slot survives while the activity instance does not. So on a first start I take the booking's list from the slot, and on a recreation I take both lists from the saved state. With the example above, a recreated screen shows B and C again and still knows that A has to go back.

An alternative would be to leave the slot alone and hand the incoming list directly to the fragment. That would be cleaner in principle, but the fragment probably reads and writes the slot itself, so it would mean changing other classes and the view model. Borrowing the slot and returning it keeps the whole matter in this activity, and the fragments continue to work as they do now.

The list goes back in `finish()` rather than in `onBackPressed`. `super.onBackPressed()` can do something other than close the activity, for example pop a fragment, and the visiting list must stay in place then. `finish()` also covers a close that does not come from the back press. The order is safe, because `onBackPressed` builds the result before it calls `super.onBackPressed()`, so the result already refers to the edited list when the slot is switched. `onDestroy` would be too late, since the caller normally resumes before it runs and could still read the visiting services.

Some edge cases need care. Without the extra, nothing is remembered, saved or put back, so the slot keeps its list and the result echoes it as today. If the saved state has no edited list, the incoming one is used, which matches the present behaviour. If the slot held null before the visit, there is nothing to put back and the visiting list stays; the existing comment speaks of a list already held, so I expect this not to occur, but it is worth checking. `AddService` lists already travel through intents as serializable extras, so the same form suits the saved state.

Two things outside this class still have to be checked. A caller that reads the booking state after the screen closes, instead of the "additionalService" result, would now see the booking's own services. A fragment that writes to the slot only when it is paused or stopped would write after `finish()` has returned the original list, and its late edits would already be missing from the result today.

A test should open the activity with B while the booking state holds A, add C, press back, and expect B and C in the result and A in the booking state. A second test should recreate the activity before the back press and expect the same two outcomes, ideally with the saved state passed through a parcel so that shared references cannot hide a mistake. A third should start without the extra and confirm that edits remain in the booking state.

@@ -14,6 +14,7 @@
 import com.ralvalix.pegasus.AppActivity2
 import com.mivitra.ashevilletaxi.R
 import dagger.Lazy
+import java.io.Serializable
 import java.util.ArrayList
 import javax.inject.Inject
 import unnamed.AddService
@@ -26,7 +27,8 @@
 /**
  * One option screen of a booking, chosen by the "type" extra: 1 flight info, 3 additional
  * services, 4 rate type. The choices are kept in FlightSelectionState; leaving the screen returns
- * RESULT_OK, with the additional services under "additionalService".
+ * RESULT_OK, with the additional services under "additionalService". Services passed in under that
+ * same name are only lent to the booking state, which gets its own ones back in [finish].
  */
 class OptionActivity : AppActivity2<OptionViewModel>() {
 
@@ -42,6 +44,9 @@
     @JvmField
     var rateFragment: Lazy<RateFragment>? = null
 
+    // What the booking state held before an incoming list took its place; null without such a list.
+    private var bookingServices: ArrayList<AddService>? = null
+
     override fun getLayoutResId(): Int = R.layout.option_act
 
     override val viewModelClass: Class<OptionViewModel> get() = OptionViewModel::class.java
@@ -49,13 +54,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBackButtonVisible(true)
-        // A booking's own services (intercity detail) replace the ones of the booking state.
-        @Suppress("UNCHECKED_CAST")
-        val services = intent.getSerializableExtra("additionalService") as? ArrayList<AddService>
+        // A booking's own services (intercity detail) replace the ones of the booking state until
+        // the screen finishes.
+        val services = toServices(intent.getSerializableExtra("additionalService"))
         // Without the extra, the list already held by optionViewModel is kept, so the result
         // echoes the booking state's services.
         if (services != null) {
-            viewModel!!.optionViewModel.additionalServices = services
+            lendServices(services, savedInstanceState)
         }
         if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
             // Type 2 and any unknown or missing type (default 0) select no fragment, which leaves
@@ -80,4 +85,48 @@
         )
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent.hasExtra("additionalService")) {
+            outState.putSerializable(STATE_BOOKING_SERVICES, bookingServices)
+            outState.putSerializable(
+                STATE_EDITED_SERVICES,
+                viewModel!!.optionViewModel.additionalServices
+            )
+        }
+    }
+
+    override fun finish() {
+        // The result already refers to the edited list, so the booking state can be restored.
+        val services = bookingServices
+        if (services != null) {
+            viewModel!!.optionViewModel.additionalServices = services
+            bookingServices = null
+        }
+        super.finish()
+    }
+
+    private fun lendServices(incoming: ArrayList<AddService>, savedInstanceState: Bundle?) {
+        val options = viewModel!!.optionViewModel
+        if (savedInstanceState == null) {
+            bookingServices = options.additionalServices
+            options.additionalServices = incoming
+        } else {
+            // After a recreation optionViewModel may still hold the lent list, so it cannot tell
+            // which services are the booking state's own.
+            bookingServices = toServices(savedInstanceState.getSerializable(STATE_BOOKING_SERVICES))
+            options.additionalServices =
+                toServices(savedInstanceState.getSerializable(STATE_EDITED_SERVICES)) ?: incoming
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toServices(value: Serializable?): ArrayList<AddService>? =
+        value as? ArrayList<AddService>
+
+    private companion object {
+        const val STATE_BOOKING_SERVICES = "bookingServices"
+        const val STATE_EDITED_SERVICES = "editedServices"
+    }
 }
